A screen waiting for a trade result can only ask for it once. `getCydaNexResult` delivers a single lookup, so if the trade is still in progress at that moment, the screen keeps an outdated answer unless it builds its own timer and requests the result again.

Screens should be able to follow a trade until it reaches an outcome they consider final, receiving every intermediate response. The caller must be able to set the pace of the requests and an upper bound on their number. A failed request should end the wait with a failure. Existing single lookups must behave exactly as they do today.

`getCydaNexResult` calls the repository once for a `tradeId`, maps what comes back to `Result.Success`, emits `Result.Loading` first and turns any exception into `Result.Failure`. The result becomes LiveData in the ViewModel's scope. Once the repository flow completes, nothing asks again. That suits a lookup of a finished trade, but a trade that is still in progress probably changes state on the server some time later, and this LiveData does not notice. A screen that wants the later state has to call the method again, observe another LiveData, see another Loading and manage its own timer.

I put the repetition in the ViewModel, as a separate method called `pollCydaNexResult`. The alternative is to give `getCydaNexResult` extra parameters with defaults. I prefer the separate method because existing callers pass only a trade id and expect one answer, and the name then tells the reader which behaviour they get. The body of `getCydaNexResult` stays untouched, and only its documentation gains a pointer to the polling method.

The ViewModel should not decide which trade states are final. I would have to assume fields and values of `CydaNexData` to do so, and different payment screens may care about different states. The caller therefore passes `isFinal`, which receives the whole `BaseResponse<CydaNexData>`, so it can look at any part of the response. The interval and the maximum number of requests are also required arguments, because I have no grounds for choosing defaults for every screen.

The loop belongs inside a `flow` builder, upstream of the usual `map`, `onStart` and `catch`. In that position `onStart` emits Loading once for the whole polling run and not once per request, so a progress indicator does not flicker between requests. `catch` covers every request as well as `isFinal` itself. Each round calls `repository.getCydaNexResult(tradeId)` again, so I do not depend on one repository flow being safe to collect twice. If a single request emits several values, each is delivered and the last one decides whether polling goes on.

Take trade `"T1"`, whose successive lookups would return pending, pending and paid. Today `getCydaNexResult("T1")` gives Loading, then Success with the pending response, and stops. With an `intervalMillis` of 3000, a `maxRequests` of 5 and an `isFinal` that accepts paid, polling gives Loading, Success pending, Success pending and Success paid. It sends three requests with two waits of 3000 ms, and `isFinal` prevents a fourth.

If the same trade stays pending throughout, polling sends five requests with four waits between them and then completes, leaving the last pending response as the value. There is no separate signal that the limit was reached, so the documentation has to state the limit plainly. If the second request fails, the observer sees Loading, Success pending and then Failure, and no third request is sent. This matches how the single lookup treats an exception, and the screen can offer to start again.

A limit of zero would leave observers on Loading forever, and a zero interval would send requests back to back. I reject non-positive values of either with `require`, which fails in the caller as soon as the method is called. Lifecycle handling comes from `asLiveData`: when no observer is active for longer than its timeout, collection is cancelled, so a screen in the background stops sending requests. When an observer returns after such a cancellation, the flow starts over with Loading and a fresh request count.

The header comment says that each call builds a LiveData with its own request, so it needs to mention the repeated requests. Tests with a fake repository and virtual time should pin down the sequence for a trade that becomes final, the exact number of requests when it never does, the end of polling after a failure, and the rejection of non-positive arguments. They should also confirm that `getCydaNexResult` still sends one request.

@@ -3,7 +3,8 @@
  * Result for screens to observe. Every method builds the same chain: the repository flow is mapped
  * to Success, Loading is emitted before it starts, any exception becomes Failure, and the result
  * is turned into LiveData in the ViewModel's scope. The methods share no state, and each call
- * builds a fresh LiveData with its own request.
+ * builds a fresh LiveData with its own request. pollCydaNexResult feeds the same chain from
+ * repeated requests for one trade instead of a single request.
  */
 package com.elnetia.android.brimetix.viewmodel
 
@@ -23,8 +24,12 @@
 import com.elnetia.android.brimetix.data.FirstDepositData
 import com.elnetia.android.brimetix.data.FullSummaryData
 import com.elnetia.android.brimetix.data.KycLimitData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 /**
@@ -93,8 +98,41 @@
             .asLiveData(viewModelScope.coroutineContext)
     }
 
+    /**
+     * Looks the trade up once; use pollCydaNexResult to follow a trade that is still in progress.
+     */
     fun getCydaNexResult(tradeId: String): LiveData<Result<BaseResponse<CydaNexData>>> {
         return repository.getCydaNexResult(tradeId)
+            .map { Result.Success(it) as Result<BaseResponse<CydaNexData>> }
+            .onStart { emit(Result.Loading) }.catch { emit(Result.Failure(it)) }
+            .asLiveData(viewModelScope.coroutineContext)
+    }
+
+    /**
+     * Repeats the trade lookup until isFinal accepts a response or maxRequests requests have been
+     * sent, waiting intervalMillis before each request after the first. Every response is
+     * delivered as Success, including those that are not final. A failed request ends the polling
+     * with Failure. If the LiveData has no active observer for longer than the asLiveData timeout,
+     * polling is cancelled, and it starts over with Loading when an observer returns.
+     */
+    fun pollCydaNexResult(
+        tradeId: String,
+        intervalMillis: Long,
+        maxRequests: Int,
+        isFinal: (BaseResponse<CydaNexData>) -> Boolean
+    ): LiveData<Result<BaseResponse<CydaNexData>>> {
+        require(intervalMillis > 0 && maxRequests > 0) {
+            "intervalMillis and maxRequests must be positive"
+        }
+        return flow<BaseResponse<CydaNexData>> {
+            var finished = false
+            var sent = 0
+            while (!finished && sent < maxRequests) {
+                if (sent > 0) delay(intervalMillis)
+                emitAll(repository.getCydaNexResult(tradeId).onEach { finished = isFinal(it) })
+                sent++
+            }
+        }
             .map { Result.Success(it) as Result<BaseResponse<CydaNexData>> }
             .onStart { emit(Result.Loading) }.catch { emit(Result.Failure(it)) }
             .asLiveData(viewModelScope.coroutineContext)
